The fuyou foreign currency bill view works out the minimum and full repayment totals in RMB, but only paints them as text. A screen that needs either amount for a payment step has to repeat the conversion or parse the label, and may disagree with what the user reads. Let callers read both RMB totals of the currently bound bill as numbers, leaving the display unchanged.

At the end of bind, the two RMB totals exist only as the local variables rmb_min and rmb_total. Each is formatted through moneyFormat, prefixed with ￥ and put into a TextView, and then the method ends and the numbers are gone. Nothing in that code gives the figures back to whoever supplied the bill. FuyouStepOneView and RenPinPayOneView both create this view and call bind with a bill, a rate and a name, so they are the natural places that would want the amounts next, probably to carry one of them into the payment.

The total is also not something a caller should rebuild. The full total has a branch that falls back to bill.getNewBalance() alone, and a second copy of that rule elsewhere could drift from this one. Reading the label back is no better, because the caller would have to strip the ￥ and parse formatted text. I would rather keep the two numbers in fields when bind has them and offer two plain getters. Changing bind to return something would fit badly, since there are two values and they are useful later than the call itself.

The main decision is rounding. The pattern #0.00 shows 1234.567 as 1234.57. With an rmb_total of 1234.567, the present code shows ￥1234.57 and the number is lost; afterwards the label is still ￥1234.57 and the getter returns 1234.567. I keep the value unrounded, because rounding for a payment is the caller's choice, and the getter comments have to say so. It matters at ties: DecimalFormat rounds half to even by default, so a total of 0.125 shows as ￥0.12, while a caller rounding half up gets 0.13. Anyone who must match the label exactly should round the same way.

Before any bill is bound, both getters return 0, the default of a double field. That cannot be told apart from a bill whose total really is 0, so the comment states it; callers that bind straight after construction never meet the case. Binding a second bill overwrites both fields, so they always belong to the latest completed bind. I set them right next to the two setText calls, from the same locals, so the numbers and the labels cannot come from different calculations.

Existing callers are unaffected: the signature of bind, the label texts and the final invalidate() stay as they are. A test should pin down three things: both getters give 0 on a fresh view; after binding a bill that takes the fallback branch with a new balance of 100, the full total is 100.0 and the label reads ￥100.00; and binding another bill replaces both values.

@@ -41,6 +41,12 @@
 	 * 0.50 and 1234.567 as 1234.57.
 	 */
 	private DecimalFormat moneyFormat;
+	/**
+	 * RMB totals behind the two total labels, as computed by the last bind and not rounded. Both
+	 * are 0 until a bill is bound.
+	 */
+	private double totalMinRmb;
+	private double totalBillRmb;
 	private Context context;
 
 	public UsdCurrencyView(Context context) {
@@ -114,9 +120,28 @@
 		}else {
 			rmb_total = bill.getNewBalance();
 		}
+		// Kept so that callers can read the same amounts that the labels show.
+		this.totalMinRmb = rmb_min;
+		this.totalBillRmb = rmb_total;
 		this.totalMinRepay.setText("￥" + moneyFormat.format(rmb_min));
 		this.totalBillRepay.setText("￥" + moneyFormat.format(rmb_total));
 		// Requests a redraw once all the texts have changed.
 		invalidate();
 	}
+	
+	/**
+	 * Minimum payment of the bound bill in RMB, with the foreign part converted. The value is not
+	 * rounded, while the label shows it with two decimals. Returns 0 before the first bind.
+	 */
+	public double getTotalMinRmb() {
+		return totalMinRmb;
+	}
+	
+	/**
+	 * Full payment of the bound bill in RMB, by the same rule as the label. The value is not
+	 * rounded, while the label shows it with two decimals. Returns 0 before the first bind.
+	 */
+	public double getTotalBillRmb() {
+		return totalBillRmb;
+	}
 }
